The fault level label and the sort toggle on the fault records screen repeat the same assignment or setter call in every branch, so a branch can forget one unnoticed. Make each target be set in a single place, with the same labels, sort values and icons as today.

In the loop over dataList, the when on bean.level is used as a statement: each of its three branches opens a block just to assign bean.type. Only the label differs, yet the target is written three times. A new branch that left out the assignment would still compile, and the record would keep whatever type it already had. onSelectSortlClick has the same weakness in its if/else, where both branches assign sort and call bind.ivSort.setImageResource, so the direction and its icon are paired by hand twice.

Kotlin lets when and if return a value, and that suits both places. With bean.type assigned from the when, every branch has to supply a label and the compiler insists on the else. For the toggle, I want to work out the new direction once, as a local boolean, and derive both the sort string and the icon from it. I could flip sort first and then compare it again to choose the icon, but then the same comparison would mean the old direction on one line and the new one on the next. Turning sort itself into a boolean or an enum would reach into the value that goes to the query, which is more than this cleanup needs.

The results stay the same. A record with level 2 gets "中级" under the present lines and under the new ones, and a record with level 0 gets "一般" through the else in both. With sort at "DESC", a tap gives "ASC" and icon_data_filter_up both ways; the next tap gives "DESC" and icon_data_filter_down. The test must stay "is not ASC", because today any value other than "ASC" flips to "ASC".

The layout binding calls onSelectSortlClick with the clicked view, so its name and parameter stay, and getData() still runs after sort and the icon are set. A test should pin down the labels for levels 1, 2, 3 and one unknown level, plus the sort value and icon after one tap and after two.

@@ -128,16 +128,10 @@
                             bean.createTime=bean.happenTime
                             // Level 2 becomes 中级 and 3 becomes 高级; 1 and any other value fall to
                             // 一般.
-                            when (bean.level) {
-                                2 -> {
-                                    bean.type = "中级"
-                                }
-                                3 -> {
-                                    bean.type = "高级"
-                                }
-                                else -> {
-                                    bean.type = "一般"
-                                }
+                            bean.type = when (bean.level) {
+                                2 -> "中级"
+                                3 -> "高级"
+                                else -> "一般"
                             }
                         }
                     }
@@ -157,13 +151,9 @@
     fun onSelectSortlClick(v: View) {
         // Because sort starts as DESC, the first tap switches to ASC with the up icon, and the
         // second tap switches back to DESC with the down icon.
-        if ("ASC" == sort) {
-            sort = "DESC"
-            bind.ivSort.setImageResource(R.mipmap.icon_data_filter_down)
-        } else {
-            sort = "ASC"
-            bind.ivSort.setImageResource(R.mipmap.icon_data_filter_up)
-        }
+        val ascending = "ASC" != sort
+        sort = if (ascending) "ASC" else "DESC"
+        bind.ivSort.setImageResource(if (ascending) R.mipmap.icon_data_filter_up else R.mipmap.icon_data_filter_down)
         getData()
     }
 
